The schema model can only report unsynchronized classes by throwing from validate(). A caller that just wants to know whether the model is ready, or which classes still need synchronizing, has to catch a fatal ModelException and pick the class names out of its message text. That is awkward for tools and editors that want to report or fix the problem rather than fail. The model should answer both questions directly, without throwing. validate() must keep its current behaviour, including the exception and its message.

Today validate() walks `_classes.values()` and asks each UserSchemaClass whether it is synchronized. It collects the failures into a HashSet. If that set is not empty, it builds a message with one name per line and throws a ModelException with the key FATAL_SCHEMA_INVALID through PackageHelper.logException. That is the only way the model reports this state. A caller that only wants to ask "is everything synchronized?" or "which classes are not?" must provoke a fatal, logged exception. It then has to recover the class names by splitting a localized message string. Both the entity manager factory and the schema editor call validate() as a hard check. That use is fine, but it leaves no quiet way to inspect the model.

What I want are two public queries that sit beside validate(). The first returns the unsynchronized classes as a UserSchemaClass array, which matches getClasses(). The second is a boolean that is true exactly when validate() would not throw. Returning the class objects rather than names lets a caller act on them, and the names are one getName() call away. I don't want an extra flag on validate() that suppresses the throw. A method that sometimes throws and sometimes doesn't makes every call site harder to read. A separate query leaves the existing contract alone.

To keep one definition of "not synchronized", validate() will build its set from the new query rather than repeat the loop. The query walks `_classes.values()` in the same way the current loop does, keeps each class whose isSynchronized() is false, and copies the result into a correctly sized array. The boolean is just a check that this array is empty. The model is a registry of a modest number of classes, so building the small array is cheap, and a hand-written early-exit loop isn't worth it.

I also want validate()'s message to come out as it does now. The present code puts the failures into a HashSet and builds the message by iterating that set, so the names appear in hash order. If validate() simply walked the new array, the order would change to Hashtable iteration order. So validate() will still wrap the classes in a HashSet, via Arrays.asList, and iterate that set for the message. The set holds the same class objects as before, so the message lists the same names in the same way. The exception, its key, the log call and the leading text all stay as they are.

Take a model holding A, which is synchronized, and B, which is not. Today the only signal is validate() throwing with the text "The following classes were not synchronized:\nB". After the change, the new query returns an array holding just B, and the boolean returns false. validate() still throws with that same text. For an empty model, or one where every class is synchronized, the query returns a zero-length array and the boolean returns true. validate() returns normally in both cases, as it does now.

One edge case is concurrency. `_classes` is a Hashtable, and iterating its values view is not atomic, so an add() running at the same time can still make the iteration fail. That was already true of validate() and does not get worse. Each call to the query returns a fresh array, so callers cannot change the model through it. Synchronization state is computed by each UserSchemaClass, so the query is a snapshot and not a cached value. Calling it again after the classes change gives the new answer.

Beyond this method, the imports need ArrayList, List and Arrays. The comment at the top of the file says validate "then throws" on unsynchronized classes. It stays true, but it should mention that the state can now be queried without an exception. No caller has to change. validate(), getClasses(), size() and the association methods keep their signatures and behaviour.

A test should build a model with one synchronized and one unsynchronized class and check three things. The query should return exactly the unsynchronized one, the boolean should be false, and validate() should still throw a ModelException whose message names only that class. A second case with all classes synchronized, and another with an empty model, should give an empty array, true, and no exception from validate().

@@ -2,13 +2,18 @@
  * Registry of user schema classes keyed by name, with a separate table mapping arbitrary keys to
  * classes. add registers a class and recursively pulls in its superclasses and any field domains
  * that are classes. validate then throws if any registered class reports that it is not
- * synchronized. Both maps are Hashtables, so null keys and values are rejected.
+ * synchronized. Callers that only need to inspect that state can ask for the unsynchronized
+ * classes, or whether there are any, without an exception being thrown. Both maps are
+ * Hashtables, so null keys and values are rejected.
  */
 package com.bralevo.odbms.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,13 +45,12 @@
     }
 
     /**
-     * Checks that every class in this model is synchronized.
+     * Get the classes in this model that are not synchronized. The array is
+     * empty when every class is synchronized. Unlike {@link #validate()} this
+     * never throws.
      */
-    public void validate() {
-        // check for classes that are not synchronised
-        Set unsynched = new HashSet();
-        // Collected into a HashSet, so the names in the message follow hash order, not
-        // registration order.
+    public UserSchemaClass[] getUnsynchronizedClasses() {
+        List unsynched = new ArrayList();
         Iterator iterator = _classes.values().iterator();
         while (iterator.hasNext()) {
             UserSchemaClass usc = (UserSchemaClass) iterator.next();
@@ -54,6 +58,26 @@
                 unsynched.add(usc);
             }
         }
+        return (UserSchemaClass[]) unsynched.toArray(
+            new UserSchemaClass[unsynched.size()]);
+    }
+
+    /**
+     * Returns true when every class in this model is synchronized, that is
+     * when {@link #validate()} would not throw.
+     */
+    public boolean isSynchronized() {
+        return getUnsynchronizedClasses().length == 0;
+    }
+
+    /**
+     * Checks that every class in this model is synchronized.
+     */
+    public void validate() {
+        // check for classes that are not synchronised
+        // Collected into a HashSet, so the names in the message follow hash order, not
+        // registration order.
+        Set unsynched = new HashSet(Arrays.asList(getUnsynchronizedClasses()));
         if (!unsynched.isEmpty()) {
             StringBuffer sb = new StringBuffer(
                 "The following classes were not synchronized:");
